When an overscroll listener throws, the failure is handled badly. Any listeners after it are never called. The pager never receives the finger-up, so its drag does not finish and it does not settle back onto the edge page. The touch state stays half-finished. The crash that results is the listener's raw exception thrown out of touch dispatch, with nothing saying which listener failed or for which side.

The fix should call every listener, let the pager always finish the gesture, and then report the first failure. That report should be an IllegalStateException naming the listener's class, the side and how many listeners threw, with the original exception as its cause.

Today dispatchTouchEvent calls trackOverScroll first and only then calls super.dispatchTouchEvent. On ACTION_UP, trackOverScroll checks whether the drag passed a fifth of the width beyond the first or last page. If it did, it walks a copy of mOverScrollListeners and calls onPageOverScrolled on each one in turn. Only after that loop does it set mTracking to false. Nothing in this path expects a listener to fail. A listener is arbitrary caller code, and on a RIGHT overscroll it typically starts the next screen, so failure is a realistic case.

Follow one failure through the current lines. The width is 1080, so the limit is 216. The finger goes down at 800 and up at 500 on the last page, which gives a dx of -300, so the state is RIGHT. There are two listeners, and the first throws a NullPointerException. The loop stops, so the second listener is never called. The line that resets mTracking is skipped. The exception leaves trackOverScroll and then leaves dispatchTouchEvent before super.dispatchTouchEvent runs. The ViewPager therefore never sees the up that ends its drag, and the thing that reaches the crash handler is a bare NullPointerException thrown from inside touch dispatch, with no hint of which listener or side was involved.

I want three things from the fix. Every listener still runs. The pager always gets the event. The failure is still surfaced loudly rather than swallowed. Swallowing it, for example by catching and dropping or only logging, would hide real bugs in the listeners. It would also be a different kind of change from better error reporting. So the plan is to run all listeners, remember the first RuntimeException, and after the loop throw an IllegalStateException that carries it as the cause. The message names the failing listener's class, the SCROLL_STATE, and how many of how many listeners threw. For the example above, the message reads "OnPageOverScrollListener <class> failed handling overscroll RIGHT (1 of 2 listeners threw)" and the cause is the NullPointerException. I keep only the first cause and do not attach the others as suppressed exceptions. addSuppressed needs a newer platform level than this support-library code may target, and the count already tells a reader that more than one listener failed.

The loop moves into its own private method, notifyOverScrolled. Keeping the try/catch bookkeeping out of the switch keeps the touch logic readable. The comment about walking a copy moves with the loop and still holds: the method still iterates over a new ArrayList built from mOverScrollListeners.

The ordering of the mTracking reset also matters. I read mTracking into a local and clear it at the top of the ACTION_UP branch, before any listener runs. The condition then tests the local. The gesture ends whether the callback fires, is skipped or throws, which is what the existing comment "Every up ends the gesture" always claimed but did not guarantee. That comment moves up and is reworded to include the throwing case. Declaring the local inside the case label is fine because no other case uses that name.

dispatchTouchEvent needs its own protection. Even when every listener runs, the wrapped exception still comes out of trackOverScroll, and if it propagated straight away the pager would still miss the up. So I catch the RuntimeException from trackOverScroll, call super.dispatchTouchEvent as before, and rethrow afterwards. When nothing fails, the method returns exactly what super returns, as it does today. I considered the alternative of moving the notification after super so listeners see the settled pager. I rejected it because it changes when listeners run relative to the pager's own handling, and nothing asks for that. Tracking still happens before super for every event, as the existing comment says.

For edge cases: a listener that throws an Error rather than a RuntimeException is not caught, and that is deliberate. The interface declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. A null entry in the list makes the call throw a NullPointerException, which is caught like any other failure. The message-building code must then not call getClass on a null listener, so it prints "null" for that case instead. If several listeners throw, the first one in registration order is the cause and the count reflects all of them. When no overscroll is detected, or no listener fails, nothing in the behaviour changes.

What a caller notices is limited to the failure path. A listener that throws no longer stops later listeners. The exception escaping dispatchTouchEvent is now an IllegalStateException wrapping the listener's exception rather than that exception itself. The pager also finishes its drag before the exception escapes. GuiLineActivity registers a listener that reacts to RIGHT, and it keeps working unchanged because the success path is identical. I also document the new contract in two places: the interface method's javadoc, so implementers know their exceptions are wrapped and rethrown; and the file's header comment.

A test should cover a pager on its last page with two listeners where the first throws. The test feeds down at 800 and up at 500 at a width of 1080. It should assert that the second listener received RIGHT and that the thrown exception is an IllegalStateException whose cause is the original. It should also assert that the message contains "RIGHT" and "1 of 2". A second test should check that a following down-and-up pair with a short drag fires nothing, which shows tracking was reset. A third should check that the pager itself saw the up, for example that it is no longer in a dragging scroll state afterwards.

That is five places in all, every one serving the single goal of making listener failures survivable for the gesture and diagnosable in the report. No public name changes, and addOnPageOverScrollListener keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Watches touches on the pager and, when a drag ends past a fifth of the width beyond the first or
- * last page, calls every registered OnPageOverScrollListener with the side. dispatchTouchEvent
+ * last page, calls every registered OnPageOverScrollListener with the side. A listener that throws
+ * does not stop the others or the pager's own handling of that up; the first failure is rethrown
+ * afterwards, wrapped with the listener's class and the side. dispatchTouchEvent
  * feeds each event to trackOverScroll before normal handling; mDownX and mTracking carry the
  * gesture from down to up. Normal paging is not changed.
  */
@@ -25,6 +27,11 @@
     }
 
     public interface OnPageOverScrollListener {
+        /**
+         * Called on the finger up that ends an overscroll. An exception thrown here does not stop
+         * the other listeners or the pager's own handling of the up; it is rethrown afterwards,
+         * wrapped in an IllegalStateException that names the listener and the side.
+         */
         void onPageOverScrolled(SCROLL_STATE state);
     }
 
@@ -52,8 +59,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Tracking before super sees every event, even those a child or the pager's own drag
         // handling consumes.
-        trackOverScroll(ev);
-        return super.dispatchTouchEvent(ev);
+        RuntimeException listenerFailure = null;
+        try {
+            trackOverScroll(ev);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the up from the pager, or its drag never ends
+            // and it does not settle back onto the edge page.
+            listenerFailure = e;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+        return handled;
     }
 
     private void trackOverScroll(MotionEvent ev) {
@@ -63,8 +81,11 @@
                 mTracking = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Every up ends the gesture, whether a callback fires, is skipped or throws.
+                boolean wasTracking = mTracking;
+                mTracking = false;
                 // No adapter or no pages means nothing to overscroll, so no callback.
-                if (mTracking && getAdapter() != null && getAdapter().getCount() > 0) {
+                if (wasTracking && getAdapter() != null && getAdapter().getCount() > 0) {
                     float dx = ev.getX() - mDownX;
                     // Threshold is a fifth of the width, e.g. 1080 px gives 216 px.
                     float limit = getWidth() / 5f;
@@ -77,19 +98,44 @@
                         state = SCROLL_STATE.LEFT;
                     }
                     if (state != null) {
-                        // Walking a copy lets a listener add listeners during the callback without
-                        // breaking the loop.
-                        for (OnPageOverScrollListener listener : new ArrayList<>(mOverScrollListeners)) {
-                            listener.onPageOverScrolled(state);
-                        }
+                        notifyOverScrolled(state);
                     }
                 }
-                // Every up ends the gesture, whether or not a callback fired.
-                mTracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
                 break;
         }
     }
+
+    /**
+     * Calls every listener with the side, even when an earlier one throws, so one faulty listener
+     * cannot starve the rest. The first failure is rethrown afterwards, wrapped with the
+     * listener's class and the side so the report points at the culprit, not at touch dispatch.
+     */
+    private void notifyOverScrolled(SCROLL_STATE state) {
+        // Walking a copy lets a listener add listeners during the callback without breaking the
+        // loop.
+        List<OnPageOverScrollListener> listeners = new ArrayList<>(mOverScrollListeners);
+        RuntimeException firstFailure = null;
+        OnPageOverScrollListener firstFailed = null;
+        int failures = 0;
+        for (OnPageOverScrollListener listener : listeners) {
+            try {
+                listener.onPageOverScrolled(state);
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = listener;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            String name = firstFailed == null ? "null" : firstFailed.getClass().getName();
+            throw new IllegalStateException("OnPageOverScrollListener " + name
+                    + " failed handling overscroll " + state + " (" + failures + " of "
+                    + listeners.size() + " listeners threw)", firstFailure);
+        }
+    }
 }
